When a resume finds that the installed games have changed, the pagers get new data, but the screen's own idea of where the user is does not follow. The remembered page index can point past the last page that still exists, so the edge and shoulder-key checks work from a page that is gone. Focus can be left on a bottom row that no longer has any games. The focus frame stays over icons that were just thrown away, and nothing on the pages gets focus again. After any change to the list, the screen should come back in a consistent, usable state.

Today loadData compares the freshly filtered installed list with mGameInfos and calls parseGameList only when the two differ. parseGameList splits the list into blocks of COUNT_PER_PAGE, gives the even blocks to the top adapter and the odd blocks to the bottom one, and hands both lists over with setData. On the first non-empty load it attaches the adapters. On every later load it calls removeAllViews on both pagers and notifyDataSetChanged on both adapters, and then it stops. None of the activity's own state is touched: mUpPageIndex, mDownPageIndex, mCurFocus, mFocusViewID, isFast and the position of mFocusView.

That state is what dispatchKeyEvent relies on. The edge checks hide the frame when mUpPageIndex > 0 or mUpPageIndex < mPageAdapterUp.getCount() - 1, and the bottom checks do the same with mDownPageIndex. The shoulder keys use the same bounds to call setCurrentItem. Take twelve games. By the comment in parseGameList, the top pager holds seven games on two pages and the bottom holds five on one page. Say the user is on top page 1 and two games are uninstalled. On resume, ten games remain: five on top in one page and five on the bottom. mUpPageIndex is still 1, but getCount() - 1 is now 0. Pressing left on MyGamePageItem01 satisfies mUpPageIndex > 0, so the frame is hidden even though the pager has no earlier page to scroll to (it has probably clamped its own current item to 0 already). The frame then stays hidden until some later focus change. The index is only ever written by the page-change listeners, so it stays wrong until the user happens to select a page.

The bottom pager has a related gap. With five or fewer games, mGameInfosDown is empty. The top adapter's out-of-page listener still sets mCurFocus = 1 and calls mPageAdapterDown.onPageSelect(index) on an adapter with nothing in it. Also, if focus was on the bottom row and a reload leaves that row empty, mCurFocus stays 1. From then on the shoulder keys act on the empty bottom pager while the only games are on top.

Then there is the frame itself. removeAllViews throws away every icon, including the one mFocusView was placed around, yet the frame stays drawn at its old place. mFocusViewID still holds the layout id of the vanished icon, and those ids repeat on every page. So an edge check can match an icon that has not actually taken focus. Nothing requests focus afterwards either, so after a reload the user has to move the D-pad before anything is highlighted.

I want one place that runs after the adapters have the new data on the non-first path and brings everything back in line. It clamps each page index to the last page the adapter now reports, and it moves each pager to that page without animation. It drops focus back to the top pager if the bottom list is empty. It hides the frame and forgets the old icon id. Finally it posts a focus request to whichever pager mCurFocus now names, so focus lands once the new page views have been laid out. Posting matters because right after removeAllViews and notifyDataSetChanged, the pager probably has no children until its next layout pass. An immediate requestFocus would most likely find nothing to focus. The request is skipped when the top list is empty, since then there is nothing to focus at all.

For the last page I use the adapters' getCount() - 1, as dispatchKeyEvent already does. I do not recompute a count from the list size. The key handling and the clamping then agree on what the last page is, whatever the adapter counts as a page. Math.max(0, …) keeps an empty adapter at index 0 rather than -1. I considered leaving the clamping to the page-change listeners by relying on the pager to select a new page itself. That only happens if the pager's current item actually changes, and I cannot count on that after removeAllViews, so I assign the indices directly and then call setCurrentItem with them.

isFast needs attention too. It is set before a shoulder-key setCurrentItem and cleared by whichever listener fires first. If a reload arrives while it is still set, the setCurrentItem calls in the new step would send the adapter down onPageChangedFast for a selection the user never asked for. I clear isFast before those calls, and I extend the comment in the top listener that describes when it is cleared.

Hiding the frame uses the same two calls dispatchKeyEvent already makes, setAlpha(0) followed by setInvisible(). I put them in a small helper together with resetting mFocusViewID to 0. Zero is never a generated view id, so no edge branch can match until onFocusChanged records a real icon again. moveCursor moves the frame on the next focus change, and I expect FocusView.move makes it visible again. The existing edge page turns already depend on that after hiding it, but I still have to confirm it in FocusView. I am leaving the repeated pairs in dispatchKeyEvent as they are, because rewriting them is not part of this task.

The out-of-page listener for the top pager gets a guard. When the bottom list is null (before the first parse) or empty, it returns without changing mCurFocus and without calling onPageSelect on the empty adapter, so focus stays on the top row. The mirror listener needs no guard: the top pager always receives the first block, so it is empty only when there are no games at all, and then the bottom cannot report anything either.

loadData also changes when the final list is empty. The "none" warning already shows on that path even on a first empty load, where parseGameList is never called. In the same branch I hide the frame and reset mCurFocus to 0, so the frame is not left over the warning. On later loads this overlaps with what the new step does, but hiding twice is harmless, and the first-load case is otherwise not covered.

The first-load branch of parseGameList stays as it is. There the indices are still at their initial 0, mCurFocus is 0 and setAdapter starts both pagers at item 0, so there is nothing to correct. Running the new step there could also take focus away from wherever the activity first places it.

Some comments become false and need fixing: the field comment saying the page indices are set only by the page-change listeners, the parseGameList comment describing the non-first path, and the class header, which should mention what happens after a reload. Nothing callers use changes. The activity is still started through an Intent and looked up by class, and every public method keeps its signature.

Back to the twelve-to-ten example under the new lines. After the reload, mPageAdapterUp.getCount() - 1 is 0, so mUpPageIndex becomes 0 and the top pager is set to item 0. Left on the first icon no longer satisfies mUpPageIndex > 0, so the frame stays visible. mCurFocus stays 0, and the top pager gets focus once it has been laid out. Now take six games with focus on the bottom row, where the sixth game is the only one there, and uninstall that game. Today mCurFocus stays 1 and the shoulder keys look at the empty bottom pager. With the new step, hasDownGames is false, so mCurFocus becomes 0 and the focus request goes to the top pager.

A test should check four things. After a reload shrinks the top pager from two pages to one, its page index is 0 and left on the first icon does not hide the frame. A reload that empties the bottom row leaves mCurFocus at 0 and focus on the top pager. Pressing down from the top row with five or fewer games keeps focus on top. A reload arriving while isFast is still set runs the normal onPageChanged path.

@@ -6,6 +6,10 @@
  * the shared focus frame, and the out-of-page listeners switch mCurFocus between the two pagers.
  * dispatchKeyEvent hides the frame before an edge page turn and turns pages on shoulder keys,
  * setting isFast so that the next page selection takes the adapter's fast path.
+ * When a reload changes the list, the page indices are clamped to the new page counts, focus
+ * falls back to the top pager if the bottom one is left empty, the frame is hidden until an icon
+ * takes focus again, and focus is handed back to the current pager once its new pages are laid
+ * out.
  */
 package com.xu.xutvgame;
 
@@ -93,8 +97,9 @@
 	// 当前页面索引
 	private int mUpPageIndex = 0;
 	/**
-	 * Set only by the page-change listeners; dispatchKeyEvent uses them to decide whether a
-	 * previous or next page exists.
+	 * Set by the page-change listeners and clamped to the adapters' page counts after each reload
+	 * that changes the list; dispatchKeyEvent uses them to decide whether a previous or next page
+	 * exists.
 	 */
 	private int mDownPageIndex = 0;
 	
@@ -225,6 +230,10 @@
 		// load, when no pager is attached.
 		if(mGameInfos.size() == 0){
 			mWarningLayout.show(R.string.warning_manager_none);
+			// No icon is left to frame, so the frame must not stay over the warning, and the
+			// top pager is the only place focus can return to.
+			hideFocusFrame();
+			mCurFocus = 0;
 		} else {
 			mWarningLayout.dismiss();
 		}
@@ -258,8 +267,9 @@
 		mPageAdapterUp.setData(mGameInfosUp);
 		mPageAdapterDown.setData(mGameInfosDown);
 		// The adapters are attached on the first non-empty load. After that, the old page views
-		// are dropped and the adapters are told to refresh. If the first load is empty, isFirst
-		// stays true until games appear.
+		// are dropped, the adapters are told to refresh, and the page indices, focused pager and
+		// focus frame are brought back in line with the new lists. If the first load is empty,
+		// isFirst stays true until games appear.
 		if (isFirst) {
 			// 为ViewPager设置adapter
 			mBaseViewPagerUp.setAdapter(mPageAdapterUp);
@@ -270,8 +280,82 @@
 			mBaseViewPagerDown.removeAllViews();
 			mPageAdapterUp.notifyDataSetChanged();
 			mPageAdapterDown.notifyDataSetChanged();
+			syncPagesWithData();
 		}
 		isFirst = false;
+	}
+	
+	/**
+	 * 数据更新后同步页面位置和焦点
+	 * 
+	 * <p>
+	 * After a reload a pager may hold fewer pages than before, and the bottom pager may hold no
+	 * games at all. The page indices used by dispatchKeyEvent are clamped to the last page each
+	 * adapter now reports, focus leaves an empty bottom pager, and the frame is hidden because
+	 * the icon it surrounded has been removed.
+	 * </p>
+	 */
+	private void syncPagesWithData(){
+		// Page counts come from the adapters, as in dispatchKeyEvent; an empty adapter keeps
+		// index 0 instead of -1.
+		int upLastPage = Math.max(0, mPageAdapterUp.getCount() - 1);
+		int downLastPage = Math.max(0, mPageAdapterDown.getCount() - 1);
+		if(mUpPageIndex > upLastPage){
+			mUpPageIndex = upLastPage;
+		}
+		if(mDownPageIndex > downLastPage){
+			mDownPageIndex = downLastPage;
+		}
+		
+		// A shoulder-key turn still pending must not send the selections below down the fast
+		// path.
+		isFast = false;
+		mBaseViewPagerUp.setCurrentItem(mUpPageIndex, false);
+		mBaseViewPagerDown.setCurrentItem(mDownPageIndex, false);
+		
+		// 下方页面没有游戏时，焦点回到上方页面
+		if(mCurFocus == 1 && !hasDownGames()){
+			mCurFocus = 0;
+		}
+		
+		// The old icons are gone, so neither the frame nor the remembered icon id refers to
+		// anything on screen any more.
+		hideFocusFrame();
+		
+		// 新的图标布局完成后，把焦点交给当前页面
+		if(mGameInfosUp != null && mGameInfosUp.size() > 0){
+			final BaseViewPager target = mCurFocus == 0 ? mBaseViewPagerUp : mBaseViewPagerDown;
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					target.requestFocus();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 隐藏焦点框
+	 * 
+	 * <p>
+	 * The remembered icon id is cleared too, so no edge check in dispatchKeyEvent matches until
+	 * onFocusChanged records a real icon again.
+	 * </p>
+	 */
+	private void hideFocusFrame(){
+		mFocusViewID = 0;
+		mFocusView.setAlpha(0);
+		mFocusView.setInvisible();
+	}
+	
+	/**
+	 * 下方页面是否有游戏
+	 * 
+	 * @return
+	 * 		true if the bottom pager has at least one game
+	 */
+	private boolean hasDownGames(){
+		return mGameInfosDown != null && mGameInfosDown.size() > 0;
 	}
 	
 	/**
@@ -281,6 +365,11 @@
 		mOutOfPageListenerUp = new OutOfPageListener(){
 			@Override
 			public void onOutOfPage(int index) {	
+				// With no games on the bottom pager there is nowhere to move, so focus stays on
+				// the top pager.
+				if(!hasDownGames()){
+					return;
+				}
 				// 焦点移到下方页面
 				mCurFocus = 1;
 				// Moves focus to the bottom pager, passing the index reported by the top adapter
@@ -320,7 +409,8 @@
 			public void onPageSelected(int position) {
 				mUpPageIndex = position;
 				// isFast is shared by both listeners and is cleared on the first page selection
-				// after a shoulder key, so later swipes use the normal onPageChanged path.
+				// after a shoulder key, and again before a reload re-selects the pages, so later
+				// swipes and reload selections use the normal onPageChanged path.
 				if(isFast){
 					isFast = false;
 					mPageAdapterUp.onPageChangedFast(position);
